Loading the next page in RefreshListView always takes a tap on the footer, even when the user has already scrolled to the very end and obviously wants more. Screens with long lists should be able to opt in, through setAutoLoadEnable, to having onLoadMore called when a scroll comes to rest at the end. It must be off by default, so existing screens behave as they do now, and the tap keeps working. An automatic load that brings no new rows must not be repeated on every small scroll, and a scroll listener set by a screen must still receive its calls.

Today startLoadMore is reached from the footer's click listener, and the class comment describes it the same way: a tap on the footer calls onLoadMore until stopLoadMore. Nothing in the fields records a wish for anything else; there is pullLoadEnabled, which decides whether loading is allowed at all, and loading, which blocks repeats. A user who flings to the bottom of a long list therefore stops at a footer and has to aim at it, once per page.

The need is an option and not a new default. Several fragments already call setPullLoadEnable(true), and their onLoadMore runs only when someone asks for it. If I made scrolling trigger it for everyone, those screens would start making requests they do not make now. So autoLoadEnabled starts as false, and setPullLoadEnable remains the master switch: automatic loading with the footer switched off does nothing.

The first question is when to fire. Checking the position in onScroll is tempting, because it reacts as soon as the last row appears. But onScroll is also called on layout, not only when a finger moves, so a load that ends without new rows could start the next one by itself. Acting when the scroll state becomes SCROLL_STATE_IDLE avoids that: a drag or fling gives one such moment, after it has settled. The price is that the load begins slightly later, when the list stops, which I accept for a predictable single call.

The touch handling could be used instead, but a finger lifting says nothing about where a fling ends. The scroll state covers both cases, so the scroll listener is the right source.

That brings a complication: ListView holds only one scroll listener. If I simply install my own in the constructor, a screen that calls setOnScrollListener replaces it and automatic loading silently dies; if I refuse the call, the screen loses its events. So I keep scrollWatcher permanently installed, remember the screen's listener in callerScrollListener, and pass both callbacks on. Whether any screen sets one has to be checked, but the method is public and inherited, so it should work either way.

There is a small detail in the override. The platform calls onScroll straight away when a listener is set, and a caller may count on that first report. If I only stored the new listener in my field, that call would vanish. Calling super.setOnScrollListener(scrollWatcher) again makes the platform send its report, which the watcher then forwards. Passing null also works: the field becomes null and nothing is forwarded, while the watcher stays in place.

Next is what counts as the end. The last visible position has to reach getCount() - 1, and the first visible position must not be 0. The second half matters for lists that fit on the screen, where the end is always in view. There, every short pull at the top would settle with the last row visible and start a load nobody wanted. Such lists keep the tap. I also skip automatic loads while refreshing is set, because fetching a following page while the first one is being replaced is likely to mix old and new rows. A tap during a refresh remains possible, as it is now.

The harder case is the end of the data. The list has no idea that the server has run out; a screen may just call stopLoadMore and leave the rows as they were. With only the loading flag, each small drag at the bottom would come to rest there and ask again. So I remember the row count at the last automatic load in autoLoadedCount and do not repeat while the count is the same. The footer tap ignores this memory, which gives the user a manual retry after a failed request.

Take an adapter with 20 rows; with the header and the footer, getCount() is probably 22, so the last position is 21. The user flings and the list rests with positions 12 to 21 on screen. Under the present lines nothing happens until the footer is tapped. Under the new lines, with automatic loading on, 12 is not 0, 21 is not below 21, and 22 differs from the initial -1, so 22 is stored and onLoadMore is called once.

Suppose that load adds 20 rows and the screen calls stopLoadMore. The count is now 42, and resting at position 41 loads again because 42 is not 22. Suppose instead it adds none: the count remains 22, and the next rest at the bottom finds 22 equal to autoLoadedCount and does nothing. Tapping the footer at that point still goes to startLoadMore, which checks only pullLoadEnabled, loading and listener.

The remembered count must be forgotten when the data may be fresh. A new adapter resets it in setAdapter, and so does the end of a refresh, since a refreshed list can easily have the same length as before. In stopRefresh I reset only when refreshing was actually true. Screens probably finish both kinds of work through one shared path that calls stopRefresh and stopLoadMore together, and an unconditional reset would then wipe the memory after every load and bring the repetition back. Calling setAutoLoadEnable also resets it, so a screen has an explicit way to begin again.

The conditions in startLoadMore are now needed in two places: the automatic path must not store a count when the load would be refused anyway, for instance while a tapped load is still running or before a listener is set. I move them to canLoadMore and let both paths ask it. The tap behaves exactly as before, with the same flag, the same footer text and the same callback. The comment about repeated taps has to mention automatic loads as well, since the loading flag now blocks both.

On ordering, the watcher forwards the state change to the screen's listener first and only then considers a load. That way the screen hears about the scroll ending before onLoadMore arrives, and if it reacts by switching loading off, the check that follows respects that. Turning the option on while the list already sits at the end does not load at once; it waits for the next scroll to settle, because a setter that starts a request would be a surprise during setup.

Tests should pin down that with the option off, coming to rest at the end calls nothing, and that with it on, onLoadMore is called exactly once. They should also cover a second rest with an unchanged count, a rest after rows were added, a short list with first visible position 0, and a rest during a refresh. Two more are worth having: stopRefresh without a running refresh keeps the remembered count, and a listener given to setOnScrollListener receives both callbacks while automatic loading still works.

@@ -20,7 +20,8 @@
 /**
  * A ListView with pull-to-refresh: dragging the list down past its top by more than the refresh
  * height and letting go calls onRefresh until stopRefresh; a tap on the footer calls onLoadMore
- * until stopLoadMore. Both can be switched off.
+ * until stopLoadMore. Both can be switched off. With setAutoLoadEnable, onLoadMore is also called
+ * when a scroll comes to rest at the end of the list.
  */
 public class RefreshListView extends ListView {
     /**
@@ -42,6 +43,18 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loading;
+    private boolean autoLoadEnabled;
+    /**
+     * Row count, header and footer included, at the last automatic load, or -1 when the next one
+     * is free to run. While the count still matches, that load has brought no new rows.
+     */
+    private int autoLoadedCount = -1;
+    /**
+     * The one scroll listener ListView itself holds; passes every call on to
+     * callerScrollListener.
+     */
+    private final OnScrollListener scrollWatcher;
+    private OnScrollListener callerScrollListener;
     private String refreshTime = "";
     /**
      * -1 means no finger is down, so the first move after that reports no distance.
@@ -70,6 +83,25 @@
                 startLoadMore();
             }
         });
+        scrollWatcher = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    autoLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollWatcher);
     }
 
     private static TextView label(Context context) {
@@ -88,6 +120,8 @@
             // Visibility follows whatever setPullLoadEnable set before the adapter arrived.
             footer.setVisibility(pullLoadEnabled ? VISIBLE : GONE);
         }
+        // other data, so an earlier load without new rows says nothing about it
+        autoLoadedCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -114,7 +148,29 @@
         header.setText(refreshTime);
     }
 
+    /**
+     * Off by default. When on, a scroll that comes to rest at the end of the list calls
+     * onLoadMore, as a tap on the footer does. Needs setPullLoadEnable(true) as well. A list that
+     * is still at its top, such as one that fits the screen, loads only by tap.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+        autoLoadedCount = -1;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        callerScrollListener = l;
+        // Setting the watcher again makes ListView report the current position at once, which the
+        // new listener would get from a plain ListView too.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     public void stopRefresh() {
+        // Only a real refresh may bring other rows; callers may also call this after a load.
+        if (refreshing) {
+            autoLoadedCount = -1;
+        }
         refreshing = false;
         showHeader(0);
     }
@@ -124,9 +180,32 @@
         footer.setText("…");
     }
 
+    private boolean canLoadMore() {
+        return pullLoadEnabled && !loading && listener != null;
+    }
+
+    /**
+     * Called whenever a scroll has come to rest; loads if that happened at the end of the list.
+     */
+    private void autoLoadMore() {
+        // The count is only remembered for a load that really starts, hence canLoadMore here too.
+        if (!autoLoadEnabled || refreshing || !canLoadMore()) {
+            return;
+        }
+        int count = getCount();
+        // At position 0 the list is at its top, where the gesture may have been a pull.
+        boolean atEnd = getFirstVisiblePosition() > 0 && getLastVisiblePosition() >= count - 1;
+        // The same count as last time means nothing came; only a tap tries again.
+        if (atEnd && count != autoLoadedCount) {
+            autoLoadedCount = count;
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
-        // Repeated footer taps fire onLoadMore once until stopLoadMore clears the flag.
-        if (pullLoadEnabled && !loading && listener != null) {
+        // Repeated footer taps and automatic loads fire onLoadMore once until stopLoadMore clears
+        // the flag.
+        if (canLoadMore()) {
             loading = true;
             footer.setText("⟳");
             listener.onLoadMore();
